Wrapped markup text can only be drawn left-aligned today: every line starts at x. Screens that want a centred caption or right-aligned text inside a box have to measure the string themselves and shift x. That only works for a single line. The existing width helper also counts the grey-colour marker '[' as a character and knows nothing about wrapping. The text drawer should be able to centre each line, or end each line at the right edge, within the given line width. Line breaks, colours and the return value must stay as they are, and existing left-aligned calls must be untouched.

Today drawText keeps a single pen position, lineX. It starts at x and goes back to exactly x at every '|' and at every automatic wrap. It advances by charWidth for every visible character, spaces included. The wrap test is lineX + charWidth(c) > x + lineWidth, so the position of a line is welded to the wrap rule through the same x. There is no way to say "centre this". A caller who wants it has to work out where each line will break and call drawText once per line. That defeats the point of a wrapping drawer with markup.

The obvious shortcut the file suggests is textWidth, but it is the wrong tool here. textWidth skips '|', '(' and ')', but not '['. drawText treats '[' as a colour switch that takes no width, so a caption using the grey marker would be measured one glyph too wide. textWidth also sums the whole string and ignores wrapping, so for anything longer than one line it measures nothing useful. countLines is no better: its own comment says it wraps differently from drawText, because it drops the overflowing character instead of carrying it over. Any alignment has to measure lines exactly the way drawText breaks them, or text will shift by the wrong amount.

So I want a small private measuring routine that follows drawText's rules. It starts at a given index and stops at the next '|'. It skips '(' , ')' and '[' without width. It stops before the first character whose width would push the running total past lineWidth. That last test is drawText's wrap test rewritten relative to the start of the line: lineX minus the line's left edge is the width used so far, so "used + charWidth(c) > lineWidth" is the same condition. Spaces count, because drawText advances the pen for them. The routine returns how far the line must be shifted: lineWidth minus the measured width for right alignment, half of that for centring, and 0 for any other alignment value. Those codes match drawNumber and drawSpriteNumber, where 1 centres and 2 right-aligns. Returning 0 early for other values means left-aligned text pays no measuring cost at all.

There is one subtlety at an automatic wrap. drawText moves the overflowing character onto the new line and draws it there without testing it again. When I measure the new line I must count that character as already placed. Otherwise, for a glyph that alone exceeds lineWidth, the measurement would stop at zero while drawText still draws the glyph. So the routine takes a starting width: 0 for the first line and after '|', and charWidth(c) for the carried character, with measuring continuing from i + 1. The line that was just left does not need re-measuring, because its offset was fixed when it began.

In drawText the pen is split into two values. lineLeft is where the current line begins, x plus the computed offset. lineX is the running pen, reset to lineLeft at every break. The wrap test becomes lineX + charWidth(c) > lineLeft + lineWidth. With alignment 0 the offset is always 0 and lineLeft is always x, so the test, the pen positions and the drawn output are identical to today's. With another alignment the test is still relative to the line's own start, so where lines break never depends on how they are shifted. The returned line count, the colour handling on hidden lines and the y stepping through Screen.lineHeight plus extraLineSpacing all stay as they are.

The public signature drawText(text, lineWidth, lineOffset, lineCount, g, x, y) must keep compiling and behaving the same. The list menu calls it with width 999 and would be hurt by any shift. So the existing method becomes a one-line delegate to a new overload that takes an alignment int before the Graphics argument, passing 0. Putting the alignment before g keeps the parameter order close to the old one and avoids any ambiguity between the two arities. The overload carries the body and a comment describing the alignment values.

Width zero needs a decision. drawText replaces a lineWidth of 0 with 999, meaning "no limit". Centring inside 999 pixels would throw the text far off the view, which is never what a caller means. So when lineWidth arrives as 0, the overload also forces alignment to 0 and the text behaves exactly as before. A caller who wants alignment gives the real box width. The overload's comment says so, so nobody is surprised that alignment seems to do nothing with a zero width.

Negative offsets can only come from the carried-glyph case, where a single character is wider than the whole line and its measured width exceeds lineWidth. I clamp the offset at 0, so such a glyph starts at x as it does today rather than spilling left of the box. An empty line, such as two '|' in a row or a line that wraps before its first glyph, measures 0. Its offset is then the full width or half of it, which is harmless because nothing is drawn on it.

A worked example, taking Screen.asciiWidth as 6 for illustration. Text "abc|de" with lineWidth 60 and alignment 1 currently draws a, b and c at x, x + 6 and x + 12, and d and e at x and x + 6 one line down. With the new overload the first line measures 18, so the offset is (60 - 18) / 2 = 21 and the glyphs land at x + 21, x + 27 and x + 33. The second line measures 12, giving offset 24, so d and e sit at x + 24 and x + 30. The return value is 2 in both cases.

A wrapping example with alignment 2, lineWidth 20 and text "abcd". The first line measures a, b and c to 18; d would make 24, which is more than 20, so the offset is 2 and the glyphs are drawn at x + 2, x + 8 and x + 14. The pen is then at x + 20, and the test for d is x + 26 > x + 2 + 20, which is true. So d wraps, exactly as it does left-aligned, where the test is x + 24 > x + 20. The new line starts with a used width of 6 and nothing after it, so its offset is 14 and d is drawn at x + 14, ending at the right edge x + 20.

Trailing spaces are measured because drawText moves the pen over them. A wrapped line that ends in a space will therefore look half a space-width off centre. That is faithful to how the line is actually laid out, and changing it would mean changing where drawText breaks, which is out of scope. The class comment at the top mentions "wrapped markup text". I extend it to say lines can be centred or right-aligned, so the summary stays accurate. Nothing else in the file needs to change: countLines, textWidth and the other drawers keep their behaviour.

A test should pin down several things. Alignment 0 and the old seven-argument call produce identical glyph positions and return values for wrapped, broken and coloured text. '(' , ')' and '[' never change a measured width. A centred two-line string puts each line at (lineWidth - width) / 2 from x. Right alignment ends every line at x + lineWidth. Breaks fall at the same character indices for all three alignments. Finally, a lineWidth of 0 with alignment 1 or 2 draws exactly as left alignment does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game's code: reading length-prefixed UTF-8 strings from resource
- * streams and splitting them into records and fields, drawing numbers, wrapped markup text, bars
+ * streams and splitting them into records and fields, drawing numbers, wrapped markup text (left,
+ * centred or right-aligned per line), bars
  * and frames, keeping values in single-record stores, and reference-counted loading of effect
  * sprites. openResource fills the shared static input stream, callers read from it with readString
  * and its wrappers, and closeInput releases it. The string parsing reuses static scratch objects
@@ -385,12 +386,32 @@
         g.setClip(0, 0, Screen.viewWidth, Screen.viewHeight);
     }
 
+    /**
+     * Draws text with every line starting at x; the overload taking an alignment describes the
+     * markup and the return value.
+     */
     public static int drawText(String text, int lineWidth, int lineOffset, int lineCount, Graphics g, int x, int y) {
+        return drawText(text, lineWidth, lineOffset, lineCount, 0, g, x, y);
+    }
+
+    /**
+     * Alignment 1 centres each line within lineWidth pixels from x, 2 ends each line at x +
+     * lineWidth, and any other value starts every line at x. Lines break at the same characters
+     * whatever the alignment. A lineWidth of 0 leaves no box to align in, so every line then
+     * starts at x.
+     */
+    public static int drawText(String text, int lineWidth, int lineOffset, int lineCount, int alignment, Graphics g, int x, int y) {
         int lines = 0;
-        int lineX = x;
         // Zero means no limit for width or line count: 999 is used instead.
-        if (lineWidth == 0) lineWidth = 999;
+        if (lineWidth == 0) {
+            lineWidth = 999;
+            alignment = 0;
+        }
         if (lineCount == 0) lineCount = 999;
+        // lineLeft is where the current line begins. The wrap test measures from it, so the
+        // alignment offset never changes where lines break.
+        int lineLeft = x + alignOffset(text, 0, 0, lineWidth, alignment);
+        int lineX = lineLeft;
         g.setColor(16777215);
         // '(' , ')' and '[' change the colour and '|' forces a break; none of them take width.
         // Colour changes also apply on hidden lines, so they carry into the visible ones.
@@ -410,7 +431,8 @@
                     break;
 
                 case 124:
-                    lineX = x;
+                    lineLeft = x + alignOffset(text, i + 1, 0, lineWidth, alignment);
+                    lineX = lineLeft;
                     // y moves only once the break leaves a visible line, which keeps the first
                     // visible line at the given y.
                     if (lines >= lineOffset) y += Screen.lineHeight + extraLineSpacing;
@@ -420,8 +442,11 @@
                 default:
                     // Unlike countLines, the character that overflows moves to the new line and is
                     // drawn there.
-                    if (lineX + charWidth(c) > x + lineWidth) {
-                        lineX = x;
+                    if (lineX + charWidth(c) > lineLeft + lineWidth) {
+                        // The overflowing character opens the new line, so its width counts as
+                        // used before the rest of the line is measured.
+                        lineLeft = x + alignOffset(text, i + 1, charWidth(c), lineWidth, alignment);
+                        lineX = lineLeft;
                         if (lines >= lineOffset) y += Screen.lineHeight + extraLineSpacing;
                         lines++;
                     }
@@ -436,6 +461,28 @@
         g.setClip(0, 0, Screen.viewWidth, Screen.viewHeight);
         // The count is breaks plus one, so text without breaks reports one line.
         return lines + 1;
+    }
+
+    /**
+     * Returns how far the line starting at start is shifted right for the alignment: 1 centres,
+     * 2 right-aligns, and anything else gives 0. The line runs to the next '|' or to the character
+     * that would overflow lineWidth, the same rule drawText wraps by. '(' , ')' and '[' take no
+     * width, and spaces do. used is the width already taken by a character carried onto the line.
+     * The offset is never negative.
+     */
+    private static int alignOffset(String text, int start, int used, int lineWidth, int alignment) {
+        if (alignment != 1 && alignment != 2) return 0;
+        int width = used;
+        for (int j = start; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '|') break;
+            if (c == '(' || c == ')' || c == '[') continue;
+            if (width + charWidth(c) > lineWidth) break;
+            width += charWidth(c);
+        }
+        int offset = lineWidth - width;
+        if (alignment == 1) offset /= 2;
+        return (offset < 0) ? 0 : offset;
     }
 
     /**
